The review form treats posting a review and reloading the shop afterwards as one operation. If the review is accepted but the reload fails, the customer reads "Could not send the review" and is invited to post it again. The form also gives no sign that anything is happening while it waits, and every control stays live, so a second tap can send a second review. The form should show progress, lock the rating, text and cancelling during the send, drop old errors on a new attempt, and, once the review is accepted, offer only reloading or closing.

The submit handler in ReviewForm launches one coroutine with one runCatching around three calls: api.createReview, api.getBusinessReviews and businessApi.getBusiness. Any exception from any of them lands in the same onFailure, which sets error to "Could not send the review". That text is only true when createReview itself fails. When createReview succeeds and one of the two reads throws, the review has been accepted, yet the form says the opposite.

The consequence is worse than a wrong sentence. After such a failure the form still holds the rating and text, and the button depends only on rating.value > 0, so the obvious next step is to press it again. That runs createReview a second time. The server then probably either stores a duplicate or rejects it, and I would have to check which. If it rejects it, the customer keeps seeing a failure for a review that was in fact accepted.

The same condition on the button explains the second gap. Nothing in the form records that a request is running, so two taps during a slow call launch two coroutines and two createReview calls. The chips and the text field also stay editable, although changing them after the request has left has no effect on what was sent. Finally, error is never cleared when a new attempt starts, so an old message remains on screen while the retry is still running.

All of this comes from the form not knowing how far it has got, so I want to give it that state explicitly. A private enum, ReviewStep, has WRITING, SENDING, RELOADING and SENT, and each value carries two facts: whether a request is running, and whether the shop already has the review. I considered two separate boolean states, but they would have to be read together to tell which step the form is in. One state with four named values keeps each transition to a single assignment, and the labels can be chosen with an exhaustive when.

The work then splits into two local functions. send moves to SENDING, clears the error and calls only createReview; on failure it returns to WRITING with the existing message, and on success it calls reload. reload moves to RELOADING, clears the error and fetches the reviews and the business; on success it passes both to onDone as today, and on failure it moves to SENT with a message saying that the review was sent but the updated reviews could not be loaded. From SENT the main button calls reload, so createReview cannot run again from that form.

Take rating 4 and the text " Fast delivery ", with createReview succeeding and getBusiness throwing. Today the customer sees "Could not send the review", and a second press calls createReview again with 4 and "Fast delivery". With the new lines the step goes WRITING, SENDING, RELOADING, SENT, the message confirms that the review was sent, and the button reads "Reload reviews". Pressing it repeats only the two reads. If createReview itself throws for the same input, the step returns to WRITING, the old message appears, and the rating and text are still there to submit again.

Disabling the button alone is not quite enough against double taps, because the enabled flag only changes with the next recomposition. send therefore returns at once unless the step is WRITING, and it sets SENDING before it launches the coroutine rather than inside it. A second tap handled before recomposition then finds SENDING and does nothing. After a successful reload I leave the step at RELOADING, so the button stays disabled until the form goes away, which onDone presumably brings about.

Cancelling needs some thought too. While createReview is running, leaving the form would cancel its coroutine without telling us whether the server had taken the review, so the Cancel button is disabled during SENDING. During RELOADING and SENT it is enabled again, because nothing can be lost by then, but it reads "Close", since there is no longer anything to cancel. It still passes two nulls to onDone, so the comment on onDone has to say that nulls mean the form was closed without fresh data, not only that it was cancelled. Someone who closes at that point keeps the old list until the shop is loaded again, which I find acceptable because they have been told so.

For feedback I use LinearProgressIndicator from material3, which the form already depends on, so it only needs an import. It appears whenever the step is busy. The chips and the text field are enabled only in WRITING, so after acceptance they still show what was sent but cannot suggest that it can be altered. The rating.value > 0 requirement stays on the button; it also holds in SENT, because the rating cannot change after the review has been submitted.

A test should use fakes for ApiService and BusinessApi. The central case makes getBusiness throw once, then presses the button again and checks that createReview was called exactly once and that onDone receives the reviews and the business. A second case makes createReview throw and checks that the inputs are enabled again with their contents intact. A third holds createReview open, taps twice, and expects one call, a visible progress bar and a disabled Cancel button.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -57,8 +58,19 @@
 }
 
 /**
+ * How far the review form has got: [busy] while a request is running, [sent] once the shop has the review. From then
+ * on only the reload may be repeated, never the sending.
+ */
+private enum class ReviewStep(val busy: Boolean, val sent: Boolean) {
+    WRITING(busy = false, sent = false),
+    SENDING(busy = true, sent = false),
+    RELOADING(busy = true, sent = true),
+    SENT(busy = false, sent = true),
+}
+
+/**
  * A rating of 1 to 5 and the text; on sending, the shop's reviews and its business (with its rating) as they now
- * stand go to [onDone] (nulls: cancelled).
+ * stand go to [onDone] (nulls: cancelled, or closed after sending without waiting for them).
  */
 @Composable
 private fun ReviewForm(businessId: Int, onDone: (List<Review>?, BusinessDetail?) -> Unit) {
@@ -68,23 +80,60 @@
     val rating = remember { mutableStateOf(0) }
     val text = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
+    val step = remember { mutableStateOf(ReviewStep.WRITING) }
+
+    fun reload() {
+        step.value = ReviewStep.RELOADING
+        error.value = null
+        scope.launch {
+            runCatching {
+                api.getBusinessReviews(businessId.toString()) to businessApi.getBusiness(businessId)
+            }.onSuccess { (reviews, business) -> onDone(reviews, business) }
+                .onFailure {
+                    step.value = ReviewStep.SENT
+                    error.value = "Your review was sent, but the updated reviews could not be loaded"
+                }
+        }
+    }
+
+    fun send() {
+        // A second tap can arrive before the button is drawn disabled.
+        if (step.value != ReviewStep.WRITING) return
+        step.value = ReviewStep.SENDING
+        error.value = null
+        scope.launch {
+            runCatching { api.createReview(businessId, rating.value, text.value.trim()) }
+                .onSuccess { reload() }
+                .onFailure {
+                    step.value = ReviewStep.WRITING
+                    error.value = "Could not send the review"
+                }
+        }
+    }
+
+    val editable = step.value == ReviewStep.WRITING
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            (1..5).forEach { n -> FilterChip(selected = rating.value == n, onClick = { rating.value = n }, label = { Text("$n ★") }) }
+            (1..5).forEach { n ->
+                FilterChip(selected = rating.value == n, onClick = { rating.value = n }, label = { Text("$n ★") }, enabled = editable)
+            }
         }
-        OutlinedTextField(text.value, { text.value = it }, Modifier.fillMaxWidth(), label = { Text("Your review") })
+        OutlinedTextField(text.value, { text.value = it }, Modifier.fillMaxWidth(), enabled = editable,
+            label = { Text("Your review") })
+        if (step.value.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(onClick = { onDone(null, null) }) { Text("Cancel") }
-            Button(enabled = rating.value > 0, onClick = {
-                scope.launch {
-                    runCatching {
-                        api.createReview(businessId, rating.value, text.value.trim())
-                        api.getBusinessReviews(businessId.toString()) to businessApi.getBusiness(businessId)
-                    }.onSuccess { (reviews, business) -> onDone(reviews, business) }
-                        .onFailure { error.value = "Could not send the review" }
-                }
-            }) { Text("Submit review") }
+            TextButton(enabled = step.value != ReviewStep.SENDING, onClick = { onDone(null, null) }) {
+                Text(if (step.value.sent) "Close" else "Cancel")
+            }
+            Button(enabled = rating.value > 0 && !step.value.busy, onClick = { if (step.value.sent) reload() else send() }) {
+                Text(when (step.value) {
+                    ReviewStep.WRITING -> "Submit review"
+                    ReviewStep.SENDING -> "Sending…"
+                    ReviewStep.RELOADING -> "Reloading…"
+                    ReviewStep.SENT -> "Reload reviews"
+                })
+            }
         }
     }
 }
